The edit history table can only be read on screen. There is no way to get recorded events out as text to paste into a bug report, and the Cause value is an array with no readable text form. Callers should be able to get chosen rows as tab-separated text under a header line, one line per event, with causes readable. The table itself must look the same.

The model hands out cells one at a time through getValueAt, which looks up a getter by column name and returns whatever object that getter produces. For Action, Result and CurrentVal that is the event's own value, but for Cause it is the raw StackTraceElement array. That suits the panel, which installs a CauseCellRenderer on that column, but it serves nobody who wants text. Anything that turns cells into text with toString, as Swing's standard table copy does, gets the array's type name and a hash code.

I want the text built in the model, because it knows the column order and can treat the cause specially. The tempting alternative is to have the Cause getter return a joined string, but CauseCellRenderer very probably expects the array, so that would risk breaking the display. I leave the getters alone and add getRowsAsText, which reads each cell through getValueAt and converts it separately. That way the text follows the same columns and the same list as the table, including after setHistory replaces the events.

Take a cause holding two frames, Foo.bar at line 12 of Foo.java and Foo.run at line 30. Today the only string its array offers starts with [Ljava.lang.StackTraceElement;@ and tells the reader nothing. The new text gives Foo.bar(Foo.java:12) <- Foo.run(Foo.java:30), in array order. Take also a current value made of a, a line break and b. getValueAt returns it with the break, which would split one event over two lines in a tab-separated report. The new conversion writes it as a b. Any run of tabs and line breaks becomes one space, while ordinary spaces stay as they are, so the text is faithful apart from the characters that would damage the layout.

A null cell becomes an empty field instead of the word null, so the remaining columns keep their position. An empty stack trace also gives an empty field. With no rows requested, the result is the header line alone, which seems a reasonable answer for an empty selection. An index outside the list is a caller's mistake, and I let the list's own exception come through. The indexes are model rows, so a caller starting from a table selection has to convert them if the view is sorted; the Javadoc says so. Rows come out in the order they are passed.

The comment on the Cause getter speaks only of the renderer, so it should mention the text form too. Connecting this to a button or shortcut belongs in the panel and is a separate step. A test should pin down the header, the six tab-separated fields of a row, the joined frames, a multi-line value staying on one line, the empty field for null, and the header-only result. It should also check that getValueAt still returns the array for Cause, since the renderer probably depends on it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.IntFunction;
 
 import javax.swing.table.AbstractTableModel;
@@ -60,8 +61,8 @@
         columnGetters.put(ACTION, index -> this.events.get(index).getEditMethodName());
         columnGetters.put(RESULT, index -> this.events.get(index).getResult());
         columnGetters.put(CURRENT_VALUE, index -> this.events.get(index).getCurrentValue());
-        // Returns the raw StackTraceElement array, and the table's renderer decides how it is
-        // shown.
+        // Returns the raw StackTraceElement array. The table's renderer decides how it is shown
+        // on screen, and getRowsAsText writes it out frame by frame.
         columnGetters.put(CAUSE, index -> this.events.get(index).getStackTrace());
     }
 
@@ -87,6 +88,39 @@
         return columnGetters.get(name).apply(rowIndex);
     }
 
+    /**
+     * Returns the given rows as tab-separated text, one line per event in the given order, below
+     * a line with the column names. The indexes are model rows, so view rows of a sorted table
+     * must be converted first.
+     */
+    public String getRowsAsText(int... rowIndexes) {
+        StringJoiner lines = new StringJoiner("\n");
+        lines.add(String.join("\t", columnNames));
+        for (int rowIndex : rowIndexes) {
+            StringJoiner cells = new StringJoiner("\t");
+            for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+                cells.add(toPlainText(getValueAt(rowIndex, columnIndex)));
+            }
+            lines.add(cells.toString());
+        }
+        return lines.toString();
+    }
+
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof StackTraceElement[]) {
+            StringJoiner frames = new StringJoiner(" <- ");
+            for (StackTraceElement frame : (StackTraceElement[]) value) {
+                frames.add(frame.toString());
+            }
+            return frames.toString();
+        }
+        // Tabs and line breaks inside a value would break the row layout.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     public void setHistory(List<EditorTracker.SingleEditEvent> history) {
         this.events = history;
         fireTableDataChanged();
